When the contacts lambda in ContactSyncCoroutine receives a non-null query, it emits nothing until the server_contacts lookup produces its first result. A collector that was showing contacts for an earlier query therefore keeps showing them under the new query in the meantime, which is misleading. Let whoever builds the contacts lambda ask for a single empty-contacts result to be emitted ahead of the lookup results for each non-null query. This must be opt-in: lambdas built the way they are today must emit exactly what they emit now, and a null query must behave the same with or without the option.

The contacts branch of invoke reads its second argument as a nullable String. For null it picks the mapped EmptyContactsFlow, and for anything else it picks a flow that observes server_contacts through a ContactLookup. In the second case the collector gets no value until that lookup delivers its first one. The signature, a FlowCollector followed by a value, suggests that the lambda is run once per query by some transforming operator, probably one that restarts on each new query. If so, whatever the previous query emitted last stays current downstream until the new lookup answers.

The branch already has the right value for "no contacts": the mapped EmptyContactsFlow that a null query uses. Emitting that value first is better than inventing a new marker, because downstream code must already handle it for null queries. It also keeps the element type consistent, since both flows go to the same collector. The alternative is to have callers push a null query before each real one, but that spreads the rule over every call site, and a restarting or conflating operator could drop the null altogether.

It has to be an option, because an empty result before every lookup can make a list flicker, and some collectors may prefer the old contacts until the new ones arrive. The contacts kind does not read payload at present, and the two-argument constructor always sets it to null, so payload is a natural place for the flag. I add a constructor that takes a ContactRepository and a Boolean named clearFirst and fixes the kind at 2, which falls under "any other kind" in the header comment. The primary constructor is private, so no outside caller can already be passing a payload with a contacts kind. Reading the flag as Boolean? treats null as "off" and follows the casting style used for the query.

The detail that needs most care is how the leading value is emitted. Collecting the whole EmptyContactsFlow first would be risky: if that flow stays open after its value, as a state flow does, emitAll would never return and the lookup would never start. I cannot assume that it completes, so I limit it with take(1) from kotlinx.coroutines, which needs one import. Calling first() and emitting the result would also stop after one value, but it throws if the flow turns out to be empty, whereas take(1) simply emits nothing in that case.

Take the query "ann" on a lambda built as ContactSyncCoroutine(2, repository). Under the present lines the collector's first value is the first lookup result for "ann". Under the new lines payload is null, so the condition is false and the outcome is the same. With ContactSyncCoroutine(repository, true), the same query gives one empty-contacts value, followed by the lookup results. With ContactSyncCoroutine(repository, false) it behaves like the first form.

A null query needs its own check. That branch already emits empty contacts, so emitting one more in front would duplicate the value. The condition therefore requires a non-null query as well as the flag, and null still selects the full empty-contacts flow and leaves the database alone. An empty string is not null, so it counts as a query: it goes to the lookup as it does today, and gets the leading value when the flag is set. I also extend the header comment, because payload now has a meaning for the contacts kind.

A test should pin down three things. With the flag on, a non-null query emits exactly one empty-contacts value and then the lookup results, even if the empty-contacts flow never completes. With the flag off, or with the two-argument constructor, the first value comes from the lookup. With a null query, the emitted values are the same whether the flag is on or off.

@@ -2,15 +2,18 @@
  * Packs three suspend lambdas into one class, and the kind field chooses which one runs. Kind 0
  * dispatches an action built from the context argument. Kind 1 emits a watched, de-duplicated
  * state flow when the boolean argument is true, or an inactive flow when it is false. Any other
- * kind emits contacts matching a query, observed on the server_contacts table. The payload and
- * source fields carry what each kind needs, and invoke casts them, so a kind paired with fields of
- * the wrong type fails with ClassCastException.
+ * kind emits contacts matching a query, observed on the server_contacts table; when payload is
+ * true it first emits one empty-contacts value, so that a collector does not go on showing the
+ * result of an earlier query while the lookup runs. The payload and source fields carry what each
+ * kind needs, and invoke casts them, so a kind paired with fields of the wrong type fails with
+ * ClassCastException.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.take
 import unnamed.actions.ActionDispatcher
 import unnamed.contacts.StateHolder
 
@@ -21,7 +24,19 @@
     val source: Any?
 ) : suspend (Any?, Any?) -> Unit {
 
+    /**
+     * Leaves payload null, so a contacts lambda built this way emits nothing for a non-null query
+     * until its lookup does.
+     */
     constructor(kind: Byte, source: Any?) : this(kind, null, source)
+
+    /**
+     * Builds a contacts lambda, storing clearFirst in payload and the repository in source.
+     *
+     * When clearFirst is true, each non-null query emits one empty-contacts value ahead of the
+     * lookup results. A null query is not affected, because it emits empty contacts anyway.
+     */
+    constructor(repository: ContactRepository, clearFirst: Boolean) : this(2, clearFirst, repository)
 
     /**
      * Builds a kind-0 lambda, storing the dispatcher in payload and the handler in source.
@@ -52,8 +67,15 @@
                 val collector = first as FlowCollector<Any?>
                 // A null query emits the empty-contacts flow without touching the database.
                 val query = second as String?
+                val emptyContacts: Flow<Any?> = MappedFlow(EmptyContactsFlow, 4)
+                val clearFirst = payload as Boolean?
+                if (query != null && clearFirst == true) {
+                    // Stop after one value, so that the lookup starts even if the empty-contacts
+                    // flow stays open.
+                    collector.emitAll(emptyContacts.take(1))
+                }
                 val flow: Flow<Any?> = if (query == null) {
-                    MappedFlow(EmptyContactsFlow, 4)
+                    emptyContacts
                 } else {
                     val database = (source as ContactRepository).contactDao.database
                     MappedFlow(observeTables(database, arrayOf("server_contacts"), ContactLookup(query, 26)), 8)
